When a Q&A job test waits for a confirmation toast or for the answer text and it never comes, the failure is a bare assertion error. It does not say which toast appeared instead or which part of the answer is missing. The toast checks also look only at the latest toast, so one left over from an earlier step with the same text would pass. Make these waits report what was found, and accept only a toast that the step itself brings. Also cover submitting a question that has text but no category, which must be refused.

The job tests confirm a favourite or a like by tapping and then polling `ShadowToast.getTextOfLatestToast()` inside `assertTrue(TestApp.await { ... })`. The answer checks have the same shape, with `answer(d).contains(...)` as the condition. When such a wait runs out, `assertTrue` gets a plain `false`, and JUnit raises an `AssertionError` without a message. Whoever reads that failure has to rerun the test with a debugger to learn whether the app showed another toast or none at all.

The second weakness is that the latest toast carries no information about when it was shown. In the favourite and like steps this does no harm, because "收藏成功" and "点赞成功" differ. It does matter as soon as a test expects the same message twice. `job103` is the natural place for that: it taps "提交" on an untouched form and gets "请选择问题分类", but it never tries a form that has text and still no category. With the present style of check, that second case would pass on the first tap's toast even if the second tap did nothing.

I therefore want a helper that owns the step as well as the wait. `toastAfter` records `ShadowToast.shownToastCount()`, runs the step, and then waits until the count has grown and the latest text equals the expected one. A helper that only took the expected text would improve the message but could not tell an old toast from a new one. Calling `ShadowToast.reset()` before each step would also separate them, but it would throw away the earlier toasts, and comparing counts leaves that state alone.

Take the favourite tap with the app answering "操作失败". Today the condition stays false and the error has no text. With `toastAfter("收藏成功") { tap(d, "收藏") }` the count grows but the text never matches, so the test fails with: expected the toast "收藏成功", got "操作失败". Now take a second "提交" tap that the screen swallows, when one toast, "请选择问题分类", has already been shown. A plain comparison with the latest text is true at once. The helper starts from a count of 1, never sees it exceed 1, and fails with "got no toast".

For the answer I add `answered`, which takes any number of parts and waits until all of them are in the web view's data. Both the single-part check in `job102` and the two-part check in `job104` fit it without becoming weaker, since every part must still be present at the same moment. If the answer contains "关键词" but not the other phrase, the message lists only "只管把佛号念清楚" as missing and prints the answer that was loaded. If nothing has been loaded, `answer` gives an empty string, so every part is listed and the quoted answer is empty.

In `job103` the new case fills in the description, pauses 350 ms because the screen drops a second tap within 300 ms, and submits without a category. It expects a fresh "请选择问题分类", and it checks that the screen is not finishing. The one assumption is that the app shows this toast again when the same message comes twice in quick succession. It probably does, but that still has to be checked against its toast code.

The successful submission goes through `toastAfter` too, with the whole `ask` call as its step. I keep the existing wait after it, because it also requires `a.isFinishing` while "操作成功" is still the latest toast. The immediate `assertEquals` after the first empty submission stays as well: it demands the message without any waiting, which is stricter than the helper.

The helpers belong in `QuestionScreens`, next to `answer`, because `QuestionRulesTest` extends that class and makes toast checks of the same kind. Nothing it calls changes its signature, so it keeps compiling as it is and can adopt the helpers later. The only new import is JUnit's `fail`.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +44,27 @@
     /** The answer as the detail screen put it in its web view. */
     protected fun answer(a: Activity) = shadowOf(a.findViewById<WebView>(R.id.web_answer)).lastLoadDataWithBaseURL?.data ?: ""
 
+    /** Waits until the answer has all the parts; if it never does, the failure names the missing ones and the answer there is. */
+    protected fun answered(a: Activity, vararg parts: String) {
+        if (TestApp.await { parts.all { answer(a).contains(it) } }) return
+        val missing = parts.filterNot { answer(a).contains(it) }
+        fail("the answer lacks $missing: \"${answer(a)}\"")
+    }
+
+    /**
+     * Runs the step and waits for the toast it brings. A toast from before the step does not count, even one with the
+     * same text; if the right one never comes, the failure says what came instead.
+     */
+    protected fun toastAfter(text: String, step: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        step()
+        if (TestApp.await { ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() == text }) return
+        val instead =
+            if (ShadowToast.shownToastCount() > before) "\"${ShadowToast.getTextOfLatestToast()}\""
+            else "no toast"
+        fail("expected the toast \"$text\", got $instead")
+    }
+
     /** Asks a question on the ask screen: picks the category in its popup, types the text, submits. */
     protected fun ask(a: Activity, category: String, text: String) {
         check(TestApp.await { ViewModelProvider(a as androidx.lifecycle.ViewModelStoreOwner)[QuestViewModel::class.java].questTypeLiveData.value != null })
@@ -72,11 +94,9 @@
         tap(a, "什么是三皈依？")
         val d = started()
         assertTrue(shows(d, "问题详情", "什么是三皈依？", "收藏", "点赞"))
-        assertTrue(TestApp.await { answer(d).contains("三皈依即皈依佛、皈依法、皈依僧") })
-        tap(d, "收藏")
-        assertTrue(TestApp.await { ShadowToast.getTextOfLatestToast() == "收藏成功" })
-        tap(d, "点赞")
-        assertTrue(TestApp.await { ShadowToast.getTextOfLatestToast() == "点赞成功" })
+        answered(d, "三皈依即皈依佛、皈依法、皈依僧")
+        toastAfter("收藏成功") { tap(d, "收藏") }
+        toastAfter("点赞成功") { tap(d, "点赞") }
     }
 
     @Test fun job103_askAQuestionAndSeeItInMyQuestions() {
@@ -88,7 +108,11 @@
         assertTrue(shows(a, "问题分类", "0/2000"))
         tap(a, "提交") // no category picked: the screen's own message, nothing sent
         assertEquals("请选择问题分类", ShadowToast.getTextOfLatestToast())
-        ask(a, "生活问题", "家中供佛有什么讲究？")
+        a.findViewById<EditText>(R.id.et_ques_description).setText("家中供佛有什么讲究？")
+        Thread.sleep(350) // the screen drops a second tap within 300 ms
+        toastAfter("请选择问题分类") { tap(a, "提交") } // a text without a category: refused again
+        assertFalse(a.isFinishing)
+        toastAfter("操作成功") { ask(a, "生活问题", "家中供佛有什么讲究？") }
         assertTrue(TestApp.await { ShadowToast.getTextOfLatestToast() == "操作成功" && a.isFinishing })
         val r = open("/question/QuesRecordActivity") // the "my questions" entry of the My tab
         assertTrue(shows(r, "提问记录", "未回复", "已回复", "家中供佛有什么讲究？", "念佛可以默念吗？"))
@@ -107,6 +131,6 @@
         assertEquals(listOf("念佛"), QuesCacheUtil.getHisSearch())
         tap(result, "念佛时妄念很多怎么办？")
         val d = started()
-        assertTrue(TestApp.await { answer(d).contains("关键词") && answer(d).contains("只管把佛号念清楚") })
+        answered(d, "关键词", "只管把佛号念清楚")
     }
 }
